Limited-parallelism views of a dispatcher cannot be told apart. Every view returned by `limitedParallelism` prints as the wrapper's class name plus an identity value, so a pool built for database work and one built for file I/O look the same in logs and dumps. Callers should be able to give a limited view a name when they create it, through an overload `limitedParallelism(int parallelism, String name)`. The named view must dispatch exactly as the unnamed one does and must report that name when printed. Calls that pass no name must behave as they do now.

Today `limitedParallelism` checks the value with `Parallelism.requirePositive` and returns `new LimitedDispatcher(this, parallelism)`. `toString` is defined once in the base class as `getClass().getSimpleName() + '@' + ModeCheck.C(this)`. A limited view therefore prints as "LimitedDispatcher@" followed by whatever `ModeCheck.C` gives for that object. Two limited views made for different purposes print the same apart from that trailing value. Nothing about what a view is for survives into diagnostics.

The obvious fix would be a name inside `LimitedDispatcher`. That class lives elsewhere, though. Its constructor takes exactly a `TaskDispatcher` and an int, and other code builds it that way. I do not want to change that signature. Putting a name field on the base class has a similar problem: nothing could set it on a view that `LimitedDispatcher` builds without touching that class. So I keep the feature inside this file. A small nested subclass holds the real dispatcher and a name. It forwards the work and overrides `toString` to return the name.

The new overload `limitedParallelism(int parallelism, String name)` first calls the one-argument form. The positivity check and the `LimitedDispatcher` construction therefore stay in one place, and a bad count fails exactly as it does now. If `name` is null, the plain limited view is returned unchanged. Otherwise it is wrapped in the named view. Callers of the existing one-argument method, including `LimitedDispatcher` itself, see no difference.

The named view must not change scheduling. `dispatch` and `dispatchTask` pass the context and block straight to the wrapped dispatcher. That matters because `LimitedDispatcher` overrides both: it sends `workerTask` through its own delegate via `dispatch` and via `dispatchTask` respectively. Forwarding `dispatchTask` to `dispatchTask` keeps that split intact instead of collapsing it into `dispatch`, which the inherited base method would do.

`isDispatchNeeded` in the base class is a type test against `ImmediateDispatcher`. Inherited unchanged, the wrapper would always answer true whatever it wraps. The wrapper instead asks the dispatcher it holds. With the wrapped value being a `LimitedDispatcher` today, the answer is probably still true, but it stays right if the wrapped dispatcher ever differs. This makes the comment claiming only `ImmediateDispatcher` subclasses report false misleading, so I reword it to say the check is the base behaviour and that the wrapper defers.

The context-element side needs a note. `get` and `minusKey` are final here, so the named view answers key lookups as itself. A lookup under `Alignments.KEY` returns the named view, not the inner `LimitedDispatcher`. Under a `DispatcherKey`, `safeCast` is applied to the named view. A key whose `safeCast` is a type check for some specific dispatcher subclass would probably return null for the wrapper. That matches how `LimitedDispatcher` already behaves toward its own delegate, which it shadows the same way, so I accept it.

Calling `limitedParallelism` again on a named view uses the inherited one-argument method. It wraps the named view in a fresh `LimitedDispatcher`, and the result prints without the name. Carrying the name through would silently mislabel a narrower pool, so the one-argument form keeps its meaning. An empty string is accepted as a name. The class comment gains a sentence about names so the description at the top stays accurate.

For example, take a dispatcher `d`. Today `d.limitedParallelism(2).toString()` yields "LimitedDispatcher@" plus the `ModeCheck.C` value. After the change that call gives the same text, while `d.limitedParallelism(2, "db").toString()` yields "db". `d.limitedParallelism(0, "db")` still fails inside `Parallelism.requirePositive` before any wrapper is made. `d.limitedParallelism(2, null)` returns the same kind of object as `d.limitedParallelism(2)`.

A test should pin down several things:
- the printed name;
- that a task handed to the named view runs through the wrapped limited dispatcher, for both `dispatch` and `dispatchTask`;
- that a null name returns a `LimitedDispatcher` directly;
- that a non-positive count is rejected with a name present;
- that `get(Alignments.KEY)` on the named view returns that same view.

@@ -2,7 +2,8 @@
  * Base for dispatchers that run Runnables through the abstract dispatch method and also act as a
  * context element under Alignments.KEY. get and minusKey answer either for that key directly, or
  * for a DispatcherKey whose base or top key is this dispatcher's base key. In the DispatcherKey
- * case, the key's safeCast function decides whether the lookup matches.
+ * case, the key's safeCast function decides whether the lookup matches. A limited view can be
+ * given a name when it is created; that name is then what the view reports from toString.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     }
 
     public boolean isDispatchNeeded() {
-        // Only ImmediateDispatcher subclasses report that no dispatch is needed.
+        // By default only ImmediateDispatcher subclasses report that no dispatch is needed; the
+        // named view below answers for whatever dispatcher it wraps instead.
         return !(this instanceof ImmediateDispatcher);
     }
 
@@ -27,6 +29,16 @@
         // is built around this dispatcher.
         Parallelism.requirePositive(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    public TaskDispatcher limitedParallelism(int parallelism, String name) {
+        // The count is checked and the LimitedDispatcher built exactly as in the unnamed form; the
+        // name only changes how the returned view describes itself.
+        TaskDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -74,4 +86,38 @@
     }
 
     public abstract void dispatch(ContextElement contextElement, Runnable runnable);
+
+    /*
+     * A view that hands all work to the dispatcher it wraps and differs from it only in the name it
+     * reports. Key lookups answer for the view itself, as for any other dispatcher.
+     */
+    static final class NamedDispatcher extends TaskDispatcher {
+        final TaskDispatcher delegate;
+        final String name;
+
+        NamedDispatcher(TaskDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ContextElement contextElement, Runnable runnable) {
+            this.delegate.dispatch(contextElement, runnable);
+        }
+
+        @Override
+        public void dispatchTask(ContextElement context, Runnable block) {
+            this.delegate.dispatchTask(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            return this.delegate.isDispatchNeeded();
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
